The dialog keeps its year-month label in sync with the calendar in an awkward way. Every call to show() builds and registers a fresh month-changed listener, so wiring that belongs to setting up the dialog is redone each time it is shown. The "year年month月" text is also built in two separate places that must stay identical. Label syncing should be set up once when the dialog is built, with one shared piece of label formatting. The visible label text and the behaviour of show() and the month controls must stay exactly as they are.

Right now builder() inflates the layout, looks up the calendar, the month label and the two month controls, and creates the Dialog. The label itself is handled entirely inside show(). That method first writes the calendar's current year and month into the label. It then creates a new anonymous KCalendar.OnCalendarDateChangedListener and registers it on the calendar, and only then shows the dialog. The listener writes the label again whenever the calendar reports a month change.

Two things about this are awkward. Registering the listener is one-time wiring between two views that builder() already owns, but it sits in show() and runs again on every call. A dialog that is opened several times builds and registers a new listener object each time, replacing the previous one. Nothing is gained, and a reader has to check whether listeners pile up. The second problem is that the label text is concatenated in two places. One copy uses getCalendarYear() and getCalendarMonth(), and the other uses the listener's year and month. A change to the format has to be made twice, and the two copies can drift apart.

I plan to move the registration into builder(), right after the views are looked up, so it happens once per built dialog. The formatting goes into a single private helper that takes a year and a month and sets the label text. Both the listener and show() call that helper. show() keeps its job of syncing the label from the calendar's current year and month before dialog.show(), so the label is still correct on the first open and after reopening. That is why show() keeps the explicit call rather than relying only on the listener.

I considered leaving the listener in show() and only pulling out the formatting. That would still rebuild the listener on every show, which is the part that reads as a mistake. I also considered putting the listener in the constructor, but the views do not exist until builder() inflates them. The file's header already says builder() must run first, and setDate, setLastOnClick and setNextOnClick all depend on that too. So builder() is the natural place, and the header comment should mention that it now links the label to the calendar.

On behaviour: the label text stays "year年month月" with the ints concatenated and no padding. I keep the existing comment about month 3 appearing as 3月 next to the helper's concatenation. For a calendar showing March 2016, show() still writes "2016年3月" under both the old and new code. A click on the next-month control runs the caller's listener first and then nextMonth(). The calendar should then report (2016, 4) to the single registered listener, and the label becomes "2016年4月" in both versions. Calling show() a second time while the calendar sits on April writes "2016年4月" again. The difference is that no new listener object is created on that call.

One edge case is that the listener now exists before the first show(), whereas before it only existed after it. The month controls can only be clicked while the dialog is showing, and dialog_calendar is private, so outside code cannot change the month before show(). If KCalendar does fire a month change earlier, the label is simply updated sooner, and show() overwrites it with the current month anyway. Nothing about cancelability, sizing or the click handlers changes. The comment inside show() that says a listener is registered on each call becomes false, so I replace it. The comments in setLastOnClick and setNextOnClick about the listener running before the month changes are still accurate and stay.

The callers need nothing new. builder(), setDate, setLastOnClick, setNextOnClick and show() keep their signatures and return values, and the helper is private. I am only moving the listener's body and the concatenation, not changing them, so none of the existing imports change.

A test should pin down that after builder() and show() the label shows the calendar's current year and month, and that a next-month and previous-month click update it to the new month. It should also check that calling show() twice in a row leaves the label correct and does not depend on which show() call registered the listener. A check on a single-digit month, such as "2016年3月", keeps the unpadded format fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a KCalendar in a picker dialog with a year-month label and previous and next month
- * controls. builder() creates the views and the Dialog and must run first. setDate, setLastOnClick
+ * controls. builder() creates the views and the Dialog, hooks the year-month label to the
+ * calendar's month changes once, and must run first. setDate, setLastOnClick
  * and setNextOnClick wrap caller listeners, and show() syncs the label with the calendar before
  * showing. builder() never calls setCancelable or setCanceledOnTouchOutside, so the Dialog
  * defaults apply.
@@ -46,6 +47,14 @@
         dialog_calendar =  (KCalendar)view.findViewById(R.id.dialog_calendar);
         dialog_calendar_last_month =  (RelativeLayout)view.findViewById(R.id.dialog_calendar_last_month);
         dialog_calendar_next_month =  (RelativeLayout)view.findViewById(R.id.dialog_calendar_next_month);
+
+        // The label follows the calendar's month changes; this is wired once per built dialog.
+        dialog_calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
+            @Override
+            public void onCalendarDateChanged(int year, int month) {
+                setMonthLabel(year, month);
+            }
+        });
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -99,17 +108,18 @@
     }
 
     public void show() {
-        // The label is set from the calendar's current year and month first, so it is right before
-        // any month change; a date-changed listener is then registered on each call.
-        dialog_calendar_month.setText(dialog_calendar.getCalendarYear() + "年" + dialog_calendar.getCalendarMonth() + "月");
-        dialog_calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
-            @Override
-            public void onCalendarDateChanged(int year, int month) {
-                // int values are concatenated without padding, so month 3 appears as 3月.
-                dialog_calendar_month.setText(year+"年"+month+"月");
-            }
-        });
+        // The label is set from the calendar's current year and month, so it is right before any
+        // month change; later changes reach it through the listener registered in builder().
+        setMonthLabel(dialog_calendar.getCalendarYear(), dialog_calendar.getCalendarMonth());
         dialog.show();
+    }
+
+    /**
+     * Writes the given year and month into the label above the calendar.
+     */
+    private void setMonthLabel(int year, int month) {
+        // int values are concatenated without padding, so month 3 appears as 3月.
+        dialog_calendar_month.setText(year + "年" + month + "月");
     }
 
 
